When an image is not yet cached, the view keeps whatever it showed before until the download finishes. A recycled list row shows the previous row's picture for a while, or for good if the download fails. Callers want an optional placeholder image shown meanwhile.

Today `addTask` looks up the url in the LRU cache and records the url in `wanted` as the one this view should show. On a hit it sets the bitmap at once. On a miss it only queues a download and leaves the ImageView alone. The `wanted` check stops an older download from overwriting a newer request, but it does nothing about what the view shows in the meantime. A reused row that showed url A and is now asked for url B keeps displaying A until B arrives. If B's download returns null, the task returns early and A stays on screen permanently.

The fix belongs where the cache miss is detected, just before the task goes to `pool.execute`. That code runs on the UI thread, so setting a drawable resource on the view there is safe. It also comes after the cache check, so a cached image never flickers through the placeholder first. I make the placeholder a per-call argument rather than a setting on the loader. The loader is a single instance shared by every adapter, and the chat, news, video and member screens probably want different default pictures.

The existing two-argument `addTask` must behave exactly as now, because many adapters call it. It therefore delegates with a placeholder of 0, and 0 means "leave the view as it is", matching the current behaviour. A real resource id is never 0, so no valid placeholder is lost. With a placeholder, a failed download simply leaves the placeholder showing, which is the desired result, so the download path needs no change. A test should pin down several things. A cache hit sets only the cached bitmap. A miss with a non-zero id sets that resource before the download completes. A miss with 0 does not touch the view.

Take a view showing A that is asked for uncached B with placeholder R. Now: A stays until B decodes, and stays for good if B fails. With the new argument: R is shown at once, then B replaces it if B is still the url wanted for that view. Called with two arguments, the same case behaves as before: A remains until B arrives.

@@ -47,11 +47,23 @@
 
 	/** Called on the UI thread; a cached image is set at once, others when downloaded. */
 	public void addTask(final String url, final ImageView iv) {
+		addTask(url, iv, 0);
+	}
+
+	/**
+	 * Like {@link #addTask(String, ImageView)}, but shows the drawable resource placeholderResId
+	 * while an uncached image downloads, so a recycled view does not keep its previous picture.
+	 * A placeholderResId of 0 leaves the view as it is until the download arrives.
+	 */
+	public void addTask(final String url, final ImageView iv, int placeholderResId) {
 		Bitmap bitmap = cache.get(url);
 		wanted.put(iv, url);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
 		}
 		pool.execute(new Runnable() {
 			@Override
